The analytics event lets callers put strings, booleans and nested objects into its data payload, but not arrays. The SDK already reads arrays such as "packages" and "promotions" back out of an event's data, so the gap is real. Code that wants to store a list has to write to the public field directly and handle the checked exception itself. Reading is also weak: both payloads only give values back as text, so an array has to be re-parsed by the caller. Arrays should be addable to data, and readable as structured arrays from both payloads. The result should be null when the key is missing or holds something else.

The event keeps two payloads. `data` is an org.json `JSONObject` and `customData` is a Gson `JsonObject`. For `data` there are three adders, taking a `String`, a `boolean` and a `JSONObject`. Each one recreates the object if it is null, calls `put`, and logs any failure instead of throwing. `customData` already has an adder for a `JSONArray`, which serializes the array and re-parses it through `jsonParser` into a Gson tree. So arrays are supported on one side but not the other. Elsewhere in the SDK, the send path calls `event.data.optJSONArray("packages")` and `optJSONArray("promotions")`, so arrays do end up in `data`. They just cannot get there through this class.

Reading has the matching gap. `getData` returns `this.data.getString(key)`, which per its own comment coerces non-strings to text. `getCustomData` returns raw text for primitives and `value.toString()` for objects and arrays. Both therefore hand back a JSON string for an array, and a caller who wants the elements has to build a new `JSONArray` from that text and handle the parse error.

I am adding three members and keeping everything else as it is. The first is `addData(String key, JSONArray jsonArray)`, shaped exactly like the existing `JSONObject` adder: null-check `data`, `put`, catch and log. The second is `getDataArray(String key)`, which returns the array stored in `data`. The third is `getCustomDataArray(String key)`, which returns an org.json array built from a Gson array in `customData`.

For `getDataArray` I use `optJSONArray`, the same call the SDK already uses on `data`. It returns null both when the key is absent and when the value is not an array, so no try block is needed. The only extra case is a null `data` field, which callers may set because the field is public; I guard that first.

For `getCustomDataArray` I follow `getCustomData`'s structure: check for null and `has`, fetch the element, then convert only if `isJsonArray()` is true. The conversion is `new JSONArray(value.toString())`. That mirrors how `addCustomData(String, JSONArray)` goes the other way, through text. Because the tree is re-parsed, the returned array is a copy. Changing it does not touch `customData`, and I say so in the doc comment, matching the note on the `JSONObject` adder that it keeps its own tree.

By contrast, `getDataArray` returns the live array held in `data`. I considered copying it too, but `data` is already public and the send path reads it directly, so copying would buy nothing. I also considered returning Gson's `JsonArray` from the custom getter. I rejected that because the file's public surface speaks org.json for arrays: the adder takes a `JSONArray`. One array type in and out keeps it simple. If the stored value fails to parse, the catch block logs "error getting data" like its neighbour and the method returns null.

Nothing existing changes. `getData` and `getCustomData` still return text for arrays, so an array stored as [1,2] under "packages" still gives "[1,2]" from `getData`, and now also gives a two-element `JSONArray` from `getDataArray`. A call like `addData(key, null)` was already ambiguous between the `String` and `JSONObject` overloads, so the extra overload does not break any call that compiled before. Callers passing a `String` or a `boolean` still resolve as they do now. The class header comment says the getters return strings, so I extend it to describe the array adder and array getters.

Two examples. First, `addCustomData("items", array)` with array ["a","b"] stores a Gson array. Today `getCustomData("items")` gives the text ["a","b"], and it still does. `getCustomDataArray("items")` gives a `JSONArray` whose element 0 is "a". Second, after `addCustomData("token", "abc")`, `getCustomDataArray("token")` returns null because the element is a primitive, and so does an absent key.

A test should pin down these cases. A round trip through `addData` and `getDataArray` should return the same elements. `getDataArray` should return null for a string value and for a nulled `data` field. `getCustomDataArray` should return an array of equal content that is not linked to `customData`, and null for a primitive or a missing key.

@@ -3,7 +3,8 @@
  * retry reason and two payloads, data as an org.json object and customData as a Gson tree. The
  * adders recreate a payload if a caller has set the public field to null, and they log failures
  * instead of throwing. The getters return the stored value as a string, or null when the key is
- * absent.
+ * absent. Arrays can be added to both payloads, and the array getters return them as org.json
+ * arrays, or null when the key is absent or does not hold an array.
  */
 package com.ixdanix.spilsdk.events;
 
@@ -105,6 +106,15 @@
         }
     }
 
+    public void addData(String key, JSONArray jsonArray) {
+        try {
+            if (this.data == null) this.data = new JSONObject();
+            this.data.put(key, jsonArray);
+        } catch (Exception ex) {
+            LoggingUtil.e("error adding data " + ex.getMessage());
+        }
+    }
+
     public void addCustomData(String key, String value) {
         try {
             if (this.customData == null) this.customData = new JsonObject();
@@ -159,6 +169,15 @@
             LoggingUtil.e("error getting data " + ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the array stored in data, not a copy, or null when the key is absent or its value is
+     * not an array. getData still returns the same array as JSON text.
+     */
+    public JSONArray getDataArray(String key) {
+        if (this.data == null) return null;
+        return this.data.optJSONArray(key);
     }
 
     public String getCustomData(String key) {
@@ -176,6 +195,24 @@
         return null;
     }
 
+    /**
+     * The Gson array is serialized and re-parsed, so the result is a copy and changes to it do not
+     * show in customData. Primitives, objects and JsonNull give null.
+     */
+    public JSONArray getCustomDataArray(String key) {
+        try {
+            if(this.customData != null && this.customData.has(key)) {
+                JsonElement value = this.customData.get(key);
+                if (value.isJsonArray()) {
+                    return new JSONArray(value.toString());
+                }
+            }
+        } catch (Exception ex) {
+            LoggingUtil.e("error getting data " + ex.getMessage());
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
